Every row in the rate list shows 美元 with the same flag and 281.700 for both prices, whatever rate data its map holds, so the list cannot present real rates. A row whose map has a "name" entry should show that map's "name", "flag", "price1" and "price2", with missing values blank and no flag for an unknown code. Maps without "name" should keep today's row.

At the moment the row is filled from literals: flag code "12", the name 美元, and "281.700" for both price1 and price2. Nothing in that block looks at position or at the map for the row, so a list of five different currencies draws five identical rows. The maps are already the adapter's data, so the natural step is to take the row's map from foreignrates and read the four values that differ between currencies. The colour of price1, the icon1 image and the fake bold stay fixed, because they are styling rather than rate data.

The activity builds this adapter from a context and its rows list, and I can't tell from here which keys those maps carry. They probably do not follow any agreed naming yet, so that has to be checked before anyone relies on the result. That is why I treat "name" as the marker of a real row. A null map, or one without that key, keeps exactly the values drawn today. I considered falling back field by field, which is simpler to describe, but then a row naming another currency and lacking a price would show 281.700 as if it were a genuine quote. With the row-level rule, a named row leaves the gap blank instead.

Varying the flag exposes a second problem. setFlagImage leaves the background alone when no code matches, which is harmless while the code is always "12". Once codes vary, a recycled view that last drew flag "12" would keep that flag under a different currency. Clearing the background with resource 0 at the start of setFlagImage removes the leftover for every unmatched code, including the empty string a named row gets when it has no flag. Doing it there rather than in getView keeps the rule beside the mapping, and its comment has to say so, as does the description at the top of the file.

Take a map with name "EUR", flag "13", price1 "301.250" and price2 "302.100". Today its row shows 美元, the foreign12 image and 281.700 twice; afterwards it shows EUR, the image mapped to code "13", 301.250 and 302.100. Take another with only name "GBP" and flag "99": today it draws the same fixed row, while afterwards it shows GBP with no flag and two empty prices. An empty map gives 美元, foreign12 and 281.700 both before and after.

A test should pin those three cases, plus a null map, which must still draw the fixed row instead of throwing. The most valuable one is recycling: draw a row with flag "12", pass the same view back for the row with flag "99", and check that the left flag has no background. Going the other way, from the "GBP" row to an empty map, should bring the fixed texts and flag back, since all four values are set on every call.

@@ -2,8 +2,9 @@
  * Supplies list rows for a rate list. The adapter wraps a caller-owned list of string maps, uses
  * its size for the row count, and builds each row from the foreign_item layout. Rows are recycled
  * through a view holder stored as the view's tag, so child lookups happen once per inflated view.
- * Every row is filled with the same fixed name, prices, flag and colours, and the maps' contents
- * are not read.
+ * A map with a "name" entry fills its row from "name", "flag", "price1" and "price2", and whichever
+ * of these it lacks is left blank. A map without "name" gets a fixed sample row. The colours are the
+ * same for every row.
  */
 package com.symetor.noble;
 
@@ -83,16 +84,17 @@
 			viewHolder = (ForeignRateHolder) convertView.getTag();
 		}
 
-		// The position argument is not consulted, so every row shows flag "12" and the same text.
-		String flag = "12";// 美元
+		// All four values are set on every call, so nothing of an earlier row survives recycling.
+		HashMap<String, String> rate = foreignrates.get(position);
+		String flag = getRateValue(rate, "flag", "12");// 美元
 		setFlagImage(flag, viewHolder.flagLeft);
-		viewHolder.currencyName.setText("美元");
-		viewHolder.price1.setText("281.700");
+		viewHolder.currencyName.setText(getRateValue(rate, "name", "美元"));
+		viewHolder.price1.setText(getRateValue(rate, "price1", "281.700"));
 		// setFakeBoldText changes the TextView's own paint, so the bold stays on the view when it
 		// is recycled.
 		TextPaint tp = viewHolder.price1.getPaint();
 		tp.setFakeBoldText(true);
-		viewHolder.price2.setText("281.700");
+		viewHolder.price2.setText(getRateValue(rate, "price2", "281.700"));
 		tp = viewHolder.price2.getPaint();
 		tp.setFakeBoldText(true);
 		viewHolder.icon1.setBackgroundResource(R.drawable.foreign31);
@@ -103,10 +105,23 @@
 	}
 
 	/**
+	 * Reads one value of a row. A map without a "name" entry gives the sample value; a named one
+	 * gives its own value, or an empty string, so a sample price never passes for a real one.
+	 */
+	private String getRateValue(HashMap<String, String> rate, String key, String sample) {
+		if (rate == null || rate.get("name") == null) {
+			return sample;
+		}
+		String value = rate.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Maps a flag code to a drawable by exact string match. A null or unmatched code leaves the
-	 * view's current background untouched, which on a recycled row is whatever an earlier row set.
+	 * view without a background, so a recycled row does not keep the flag of an earlier one.
 	 */
 	private void setFlagImage(String flag, ImageView imageView) {
+		imageView.setBackgroundResource(0);
 		if ("12".equals(flag)) {
 			imageView.setBackgroundResource(R.drawable.foreign12);
 		} else if ("13".equals(flag)) {
